When the conversation list is refreshed, or more ordinary or unread sessions are loaded, a cached result and the final result both reach the caller as the same success with no data. A screen therefore cannot tell "something to show for now" from "the load is finished", and may end its loading state too early or run its completion work twice. Callers should be able to choose, for each of these three calls, to be told about a cached result separately, so that success means only the final result. Callers that do not choose this must see what they see today.

The provider behind this class already makes the distinction I need. For refresh, loadMoreSession and loadMoreUnreadSession it is handed a GetResultCacheListener, which has an onCache callback of its own. The wrapper then throws that distinction away: each onCache body ends in listener.onSuccess with null for both arguments.

The comments in the file say as much. In loadMoreSession they state that the caller's plain listener sees both the cache and the final result as onSuccess, and that if the provider sends both, the caller's onSuccess runs twice. In refresh they say that a cached refresh counts as success and that the final onSuccess may call the caller again.

Tolerating a repeated call is a fair demand, but it is not enough for a caller that wants to act differently the two times. Since both arguments are null on the cached path, there is nothing in the callback to look at. Counting calls does not help either, because a load with no cached result gives a single success that would look just like the cached one of a longer load.

Take a load where the provider calls onCache(null, null) and then reports a final success. Today the listener gets onSuccess(null, null) for the first event and, as the comments describe, another onSuccess for the second. A spinner that is hidden in onSuccess goes away at the first event, while the provider is still working. Any completion work placed there runs two times.

What I want is a way to opt in, per call. The conversation list fragment uses the one-argument forms of all three methods, passing a shared listener to the two load-more calls and an anonymous one to refresh. Those calls have to keep compiling and keep their meaning, so changing the default to "cached results are silent" is out: a screen that shows cached rows as soon as success arrives would wait longer than it does now.

I therefore add a two-argument form of each method, taking the same listener plus a Runnable named onCached. When the Runnable is present, a cached result runs it and returns before reaching listener.onSuccess. When it is null, the code falls through to the existing onSuccess call. The one-argument methods delegate with null, so there is one wrapper per operation and not two copies that could drift apart.

A Runnable is enough because a cached result carries no information beyond the fact that it came: both parameters of onCache are Void here. It also needs no import and no new type. Accepting a GetResultCacheListener from the caller is the obvious alternative, since the provider takes one. I decide against overloading on it, because that type may well be a subtype of GetResultListener; an existing call that passes such an object would then quietly bind to the new method and behave differently. An extra parameter cannot be picked by accident.

A switch on the repository itself, set once for all calls, is the other candidate. It would be shorter, but it would affect every operation on the instance, and the fragment passes one listener to several of them. A setting changed while a load is in flight would also raise the question of which mode that load belongs to. With an argument captured as final by the anonymous listener, each request carries its own answer.

With the same sequence as before, a caller of loadMoreSession(listener, onCached) sees onCached run once for the cached event and onSuccess once for the final one. Hiding the spinner in onSuccess is then right. If the provider calls onCache and then fails, today's caller gets a success followed by an error, while the new form gives onCached followed by the error, which is a far more honest account. I leave the error callbacks alone.

One case deserves care. If the provider ever reports only a cached result and nothing after it, a caller that passes onCached never gets onSuccess from that load. I do not know whether the provider does this, and it still has to be checked before a screen ties its spinner to the new form. The documentation on each new method therefore says plainly that a cached result does not reach onSuccess, so the choice is a conscious one.

The class has a convention that a method asks InstrumentAPI.support about its own key before running its body. The new forms follow it, with readable keys such as refresh.onCached. The existing keys around these places are numeric strings, and I would not want to make up a number that looks derived from something. A readable string cannot collide with them. The dispatch arguments include onCached, so a replacement body receives everything the local one would.

For a one-argument call this means two checks in a row: the old key first, exactly where it is now, then the new one after delegation. If the old key is supported the call is dispatched and returns as before. The keys inside the anonymous listeners stay too, and the check in onCache still comes ahead of my branch, so a replaced onCache is replaced as a whole whichever form was called.

Some comments stop being true once a caller can separate the two events. The remark in loadMoreSession about the caller seeing both as onSuccess, the matching one in loadMoreUnreadSession, and the two inside onCache have to be tied to the case without a callback. Nothing about threading changes in the wrapper: onCached runs directly inside the provider's callback, just as listener.onSuccess does on the cached path, so it probably lands on the same thread callers already cope with.

A test should drive the captured provider listener for each of the three operations. With a null or absent onCached, one onCache must give exactly one onSuccess(null, null), which pins today's behaviour. With a callback given, one onCache must run it once and leave onSuccess untouched, and a following final success must reach onSuccess once without running the callback again. A cached event followed by an error is worth a case as well, checking that no success is ever reported.

@@ -141,8 +141,25 @@
             surgeon.surgeon$dispatch("-107121117", new Object[]{this, listener});
             return;
         }
-        // The provider reports through a cache-aware listener. The caller's plain listener sees
-        // both the cache and the final result as onSuccess.
+        // No cache callback is given here, so the caller's plain listener sees both the cache and
+        // the final result as onSuccess.
+        loadMoreSession(listener, null);
+    }
+
+    /**
+     * Loads more sessions like the one-argument method, but lets the caller tell a cached result
+     * from the final one. When onCached is given, a cached result runs it and does not reach
+     * listener.onSuccess; the final result and any error still go to listener. When onCached is
+     * null, a cached result is reported as success.
+     */
+    public void loadMoreSession(final GetResultListener<Void, Void> listener, final Runnable onCached) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "loadMoreSession.onCached")) {
+            surgeon.surgeon$dispatch("loadMoreSession.onCached", new Object[]{this, listener, onCached});
+            return;
+        }
+        // The provider reports through a cache-aware listener, which is where a cached result is
+        // told apart from the final one.
         this.mDataProvider.loadMoreSession(new GetResultCacheListener<Void, Void>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -153,9 +170,13 @@
                     innerSurgeon.surgeon$dispatch("-1356930935", new Object[]{this, data, handler});
                     return;
                 }
-                // A cached result is reported as success. If the provider sends both a cache and a
-                // final result, the caller's onSuccess runs twice, so it must tolerate repeated
-                // calls.
+                if (onCached != null) {
+                    onCached.run();
+                    return;
+                }
+                // Without a cache callback, a cached result is reported as success. If the provider
+                // sends both a cache and a final result, the caller's onSuccess runs twice, so it
+                // must tolerate repeated calls.
                 listener.onSuccess((Void) null, null);
             }
 
@@ -224,8 +245,24 @@
             surgeon.surgeon$dispatch("572369522", new Object[]{this, listener});
             return;
         }
-        // Same cache-aware wrapping as loadMoreSession. A cache hit and a later success each reach
-        // the caller's onSuccess.
+        // No cache callback is given here, so a cache hit and a later success each reach the
+        // caller's onSuccess.
+        loadMoreUnreadSession(listener, null);
+    }
+
+    /**
+     * Loads more unread sessions like the one-argument method, but lets the caller tell a cached
+     * result from the final one. When onCached is given, a cached result runs it and does not
+     * reach listener.onSuccess; the final result and any error still go to listener. When onCached
+     * is null, a cached result is reported as success.
+     */
+    public void loadMoreUnreadSession(final GetResultListener<Void, Void> listener, final Runnable onCached) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "loadMoreUnreadSession.onCached")) {
+            surgeon.surgeon$dispatch("loadMoreUnreadSession.onCached", new Object[]{this, listener, onCached});
+            return;
+        }
+        // Same cache-aware wrapping as loadMoreSession.
         this.mDataProvider.loadMoreUnreadSession(new GetResultCacheListener<Void, Void>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -236,6 +273,11 @@
                     innerSurgeon.surgeon$dispatch("1237295882", new Object[]{this, data, handler});
                     return;
                 }
+                if (onCached != null) {
+                    onCached.run();
+                    return;
+                }
+                // Without a cache callback, a cached result is reported as success.
                 listener.onSuccess((Void) null, null);
             }
 
@@ -271,6 +313,23 @@
             surgeon.surgeon$dispatch("-1693116413", new Object[]{this, listener});
             return;
         }
+        // No cache callback is given here, so a cached refresh and the final one each reach the
+        // caller's onSuccess.
+        refresh(listener, null);
+    }
+
+    /**
+     * Refreshes like the one-argument method, but lets the caller tell a cached result from the
+     * final one. When onCached is given, a cached result runs it and does not reach
+     * listener.onSuccess; the final result and any error still go to listener. When onCached is
+     * null, a cached result is reported as success.
+     */
+    public void refresh(final GetResultListener<Object, Void> listener, final Runnable onCached) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "refresh.onCached")) {
+            surgeon.surgeon$dispatch("refresh.onCached", new Object[]{this, listener, onCached});
+            return;
+        }
         this.mDataProvider.refresh(new GetResultCacheListener<Void, Void>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -281,8 +340,12 @@
                     innerSurgeon.surgeon$dispatch("430041741", new Object[]{this, data, handler});
                     return;
                 }
-                // A cached refresh counts as success. The final onSuccess below may call the
-                // caller again.
+                if (onCached != null) {
+                    onCached.run();
+                    return;
+                }
+                // Without a cache callback, a cached refresh counts as success. The final
+                // onSuccess below may call the caller again.
                 listener.onSuccess(null, null);
             }
 
